When any of the share tests fails, the failure says almost nothing. The polling loops just give up quietly, and then a bare assertTrue reports only "AssertionError". An empty intent query shows up as an IndexOutOfBoundsException. A missing forward intent or a missing notification shows up as a NullPointerException, with no clue what the screen or notification actually held.

Each test should fail with a message that says which behaviour broke and shows the observed value: the text in the view, the notification text, or the activities that matched. No existing check should get weaker.

Every assertion in these tests uses the message-less JUnit forms. In sharedWordShowsItsMeaning the poll loop idles the main looper up to 250 times with 20 ms sleeps, waiting for "ਸਵੀਕਾਰ ਕਰਨਾ" to appear in the parts_of_speech view. Then it calls assertTrue on the same contains check. If the lookup never finishes, or finishes with different content, the report is a plain AssertionError. The reader cannot tell whether the view stayed empty, showed the raw word, or showed some other meaning. That difference is exactly what matters when diagnosing a broken lookup versus broken data.

The intent-filter checks at the top of the same test have a worse failure mode. The test calls found.get(0) without first checking that the query matched anything. If the manifest loses the ACTION_SEND filter, the test dies with an IndexOutOfBoundsException from a List. That points away from the real cause. The PROCESS_TEXT check is assertEquals(1, size), so a failure says "expected 1 but was 2" and does not name the activities that matched. To fix the manifest you need those names.

The forward and notification test has the same kind of gaps. getNextStartedActivity() returns null when nothing was started, so opened.getComponent() throws an NPE. For the notification, if nothing with id 4 is posted within the polling window, getNotification(4) returns null. That null then goes into shadowOf and getContentText, and again the failure says nothing about "notification mode posted nothing". The two isFinishing checks are bare assertTrue calls, so a failure does not say which mode kept its window.

I want each check to carry a message that names the behaviour and, where possible, includes the observed value. I considered wrapping the poll loops in a helper that fails with a timeout message. The loops are written out inline on purpose, and each condition differs. A waitFor already exists and is used in the voice test, but its failure behaviour lives elsewhere and I should not lean on it. The least invasive route is to keep every loop exactly as it is and improve only what happens after it. That way polling counts, sleeps and stop conditions do not change, and only the failure output does.

To show the view text consistently I add a small private static helper, shown(TextView). It returns the current text wrapped in double quotes, so an empty view reads as "" and not as nothing at all. A second helper, describe(List<ResolveInfo>), lists the activityInfo.name of each match in brackets. It is used in the PROCESS_TEXT message so that a count mismatch names the offenders. Both helpers go at the end of the class, and they only read state.

For the intent checks, an assertFalse on found.isEmpty() with a message pointing at the manifest filter comes before found.get(0). The existing assertEquals on the activity name stays, with a message added. The PROCESS_TEXT query result is stored in a local so it can be both counted and described. This tightens nothing and loosens nothing. The test still demands exactly one handler and ShareActivity first.

For the unknown-word test the loop stops at the first non-empty text. An empty view after the loop therefore means the lookup never produced anything. Before the assertEquals I add an assertTrue that the text length is non-zero, with a message saying no text appeared in the window. The assertEquals itself gains a message that restates the expectation: the word once, trimmed, with no meaning. For example, if the view ends up as "Blorptexa\nBlorptexa", the current code reports only the expected and actual strings. The new message adds that the word should appear once, and shown(meaning) gives the untrimmed text, so the duplication is obvious.

In the voice test the final assertEquals against Locale.UK gets a message tying it to voice setting 1. If the activity sets Locale.US, the report then says that the British voice setting chose the wrong language, instead of just "expected en_GB but was en_US".

In the forwarding half, opened gets an assertNotNull with "forward mode started no activity", and its component gets its own assertNotNull, since an implicit intent would have a null component. The class-name and extra checks gain messages that say which part of the hand-off went wrong. The isFinishing assertion names forward mode.

In the notification half, the result of getNotification(4) goes into a local Notification, which needs a new import of android.app.Notification. It is checked with assertNotNull and a message about id 4 and the polling window. The content text is also captured in a local and null-checked. The final contains assertion then includes the actual text in its message. So if the notification says "Ability" but not "ਯੋਗਤਾ", the report shows what was posted. The isFinishing check here names notification mode.

The terms test gets a message with shown(terms), so a missing APP_TITLE shows the text that was actually rendered. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports.

Passing behaviour does not change. Each condition tested is the same as before or strictly more specific. The extra null and emptiness checks only fire in cases that would have crashed or failed anyway. Take an "Accept" share where the lookup returns the right meaning: the first loop exits early and every assertion passes exactly as today. If the lookup instead leaves the view empty for all 250 rounds, the current code fails with "AssertionError" and nothing else. The new code fails with "meaning of "Accept" did not appear within the polling window; view shows """. The assertEquals overload with a String message and int arguments resolves to the long variant, so the count check still compares numbers and not boxed objects.

@@ -9,9 +9,12 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,10 +45,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Accept");
         // the app is offered for shared text, as for text selected in another app
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent.setPackage(context.getPackageName()), 0);
-        assertEquals(ShareActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("no activity of this app handles ACTION_SEND for text/plain; check the manifest intent filter",
+                found.isEmpty());
+        assertEquals("ACTION_SEND for text/plain is handled by the wrong activity",
+                ShareActivity.class.getName(), found.get(0).activityInfo.name);
         Intent process = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(context.getPackageName());
         // Exactly one activity of this app must handle PROCESS_TEXT for plain text.
-        assertEquals(1, context.getPackageManager().queryIntentActivities(process, 0).size());
+        List<ResolveInfo> processors = context.getPackageManager().queryIntentActivities(process, 0);
+        assertEquals("expected exactly one activity of this app for ACTION_PROCESS_TEXT on text/plain, found "
+                + describe(processors), 1, processors.size());
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         TextView meaning = activity.findViewById(R.id.parts_of_speech);
@@ -54,7 +62,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(meaning.getText().toString().contains("ਸਵੀਕਾਰ ਕਰਨਾ"));
+        assertTrue("meaning of \"Accept\" did not appear within the polling window; view shows "
+                + shown(meaning), meaning.getText().toString().contains("ਸਵੀਕਾਰ ਕਰਨਾ"));
     }
 
     @Test
@@ -70,7 +79,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Blorptexa", meaning.getText().toString().trim());
+        assertTrue("no text appeared for the unknown shared word within the polling window",
+                meaning.getText().length() > 0);
+        assertEquals("unknown shared word should be shown once, trimmed, without any meaning; view shows "
+                + shown(meaning), "Blorptexa", meaning.getText().toString().trim());
     }
 
     @Test
@@ -83,7 +95,8 @@
         shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Waits until a language has been set, which must then be Locale.UK.
         waitFor(() -> shadowOf(activity.textToSpeech).getCurrentLanguage() != null);
-        assertEquals(Locale.UK, shadowOf(activity.textToSpeech).getCurrentLanguage());
+        assertEquals("voice setting 1 should make the share screen speak British English",
+                Locale.UK, shadowOf(activity.textToSpeech).getCurrentLanguage());
     }
 
     @Test
@@ -92,21 +105,30 @@
         // shared text chosen to open in the main screen hands it to the app
         ActivitySettingsTest.choose(2, R.id.share_mode_list, 1);
         ShareActivity forwarding = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertTrue(forwarding.isFinishing());
+        assertTrue("forward mode should finish the share screen without showing it", forwarding.isFinishing());
         Intent opened = shadowOf(forwarding).getNextStartedActivity();
-        assertEquals(DictionaryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Ability", opened.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("forward mode started no activity", opened);
+        assertNotNull("forwarding intent has no explicit component", opened.getComponent());
+        assertEquals("forward mode opened the wrong screen",
+                DictionaryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("shared text was not passed on to the main screen",
+                "Ability", opened.getStringExtra(Intent.EXTRA_TEXT));
 
         // shared text chosen as a notification posts the meaning
         ActivitySettingsTest.choose(2, R.id.share_mode_list, 2);
         ShareActivity notifying = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertTrue(notifying.isFinishing());
+        assertTrue("notification mode should finish the share screen without showing it", notifying.isFinishing());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 250 && shadowOf(nm).getNotification(4) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(shadowOf(nm).getNotification(4)).getContentText().toString().contains("ਯੋਗਤਾ"));
+        Notification posted = shadowOf(nm).getNotification(4);
+        assertNotNull("notification mode posted nothing with id 4 within the polling window", posted);
+        CharSequence content = shadowOf(posted).getContentText();
+        assertNotNull("posted notification has no content text", content);
+        assertTrue("notification text lacks the meaning of \"Ability\": \"" + content + "\"",
+                content.toString().contains("ਯੋਗਤਾ"));
     }
 
     @Test
@@ -115,6 +137,24 @@
         // AppConstants.APP_TITLE.
         ShowTermsAndCondition activity = Robolectric.buildActivity(ShowTermsAndCondition.class).setup().get();
         TextView terms = activity.findViewById(R.id.terms_and_condition1);
-        assertTrue(terms.getText().toString().contains(AppConstants.APP_TITLE));
+        assertTrue("terms text does not mention the app title; view shows " + shown(terms),
+                terms.getText().toString().contains(AppConstants.APP_TITLE));
+    }
+
+    // Quotes the current text of a view for failure messages, so an empty view reads as "".
+    private static String shown(TextView view) {
+        return "\"" + view.getText() + "\"";
+    }
+
+    // Lists the activity names of resolved intents for failure messages.
+    private static String describe(List<ResolveInfo> infos) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : infos) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 }
